The recorded end of a body download depends on when the caller closes the stream, not on when the body finished arriving. A caller that reads everything, spends time parsing and only then closes makes the download look longer than it was. For a body read to its end, the end time submitted in remainingPkgEnd should be the moment the stream first reported its end. Bodies closed early should keep the closing time as they do now. Submission should still happen on close, and the values returned by reads should not change.

In close() the wrapper closes the delegate, writes StatisticsUtils.getCurrentTimeMillis() into remainingPkgEnd and submits the entry. That is the only point where the end time is taken, so the figure answers the question "when did the caller let go of the stream" and not "when had the body arrived". The comment above the assignment admits as much: a stream left open delays the end and lengthens the download.

The information needed for a better answer already passes through this class. Each of the three read methods hands back the delegate's result, and by the InputStream contract a result of -1 means the end of the stream. Today that value goes straight out in the return expression and nothing remembers it. The cause is therefore a missing piece of state, not a missing hook: by the time close() runs, the wrapper has no idea whether the end was seen, or when.

Take a body whose first read happens at 1000, whose last bytes arrive at 1400, and whose following read returns -1 at 1410. The caller then parses and closes at 5000, and closing the delegate takes no measurable time. Under the present lines remainingPkgEnd is 5000, so about 3.6 seconds of the caller's own work count as network time. With the end remembered, close() writes 1410 instead. The entry is still submitted at 5000, so only the stamped value moves.

Now take a caller that reads exactly the number of bytes it expects, never asks for more, and closes at 5000. No read has returned -1, so the wrapper has no evidence that the body is finished, and the value stays 5000, just as at present. The same fallback covers a caller that gives up halfway and a read that throws, since neither yields a -1. I prefer this to guessing the end from the last successful read: a pause in the middle of a body would look the same as its end, and an abandoned download would be recorded as a completed one.

I considered writing remainingPkgEnd directly from the read methods as soon as -1 appears. That would touch HttpEntryHolder.getCurrent() during reads, and the holder is probably bound to a thread or a request in flight, which would still have to be checked. Keeping the time in the wrapper and writing it in close() leaves every access to the entry where it is now, in the same order: delegate closed, time stamped, entry submitted. If closing the delegate throws, the entry is still neither stamped nor submitted.

Only the first end should count. A caller may ask again after the end and get -1 a second time, and a stream that supports mark can be rewound and read to its end once more. In both cases the bytes had already come in the first time, so a later time would bring back the very distortion I want to remove. A boolean beside the time makes that rule explicit, and it avoids giving some particular clock value the meaning "not yet". It also means that closing such a stream twice writes the same end time twice, where today the second close would write a later one.

All three read overloads need the check, because each calls the matching overload on the delegate directly and none passes through another. Covering only the array version with an offset would leave callers of the single-byte read with the old behaviour and no hint why. No double handling arises either, since one call to the wrapper makes one call to the delegate. For the single-byte read a byte value of 255 comes back as 255, so it cannot be confused with the end marker.

The PatchProxy branch keeps its precedence. When a call is supported there, its result is returned as before and the end is not noted, because the delegate was never asked. I put the check into a small private method and give it no proxy call of its own: every existing call carries a number such as 21356, and I would have to make one up.

Both places that build this wrapper, one around a response body's stream and one around a tracked source's stream, benefit without any change, since the constructor stays as it is. What their consumers will notice is in the statistics: fully read bodies that are closed late will show an earlier remainingPkgEnd, and so shorter downloads. Anyone comparing figures across the change should know that. The extra cost is one comparison per read and a single clock call at the end.

A test should use a delegate with known content and a controllable delay before close. It should pin down that each read overload records the time of the first -1, that a further -1 does not move it, and that closing without reaching the end still stamps the closing time. It should also confirm that returned values match the delegate's and that nothing is submitted before close. One limit remains: the noted time is that of the read which reports the end, so a caller that pauses between the last bytes and that read still adds its pause.

@@ -1,6 +1,7 @@
 /*
  * Passes every InputStream call straight to a wrapped stream. On close, it stamps the end of the
- * body download into the current HttpEntryHolder entry and submits that entry.
+ * body download into the current HttpEntryHolder entry and submits that entry. The end is the
+ * moment a read first reported the end of the stream, or the close itself if no read did.
  * TrackingSource.inputStream() in TrackingResponseBody hands out instances of this class, so
  * reading a body through java.io still ends in a submission when the stream is closed. Each method
  * first asks PatchProxy whether the call is supported; if it is, PatchProxy's result is returned
@@ -30,6 +31,14 @@
      * The wrapped stream; every read, skip, mark and reset goes to it unchanged.
      */
     private java.io.InputStream delegate;
+    /**
+     * Whether a read on the delegate has reported the end of the stream by returning -1.
+     */
+    private boolean endReached;
+    /**
+     * Time at which that first happened; meaningful only when endReached is true.
+     */
+    private long endTimeMillis;
 
 
     public TrackingInputStream(java.io.InputStream inputStream) {
@@ -42,21 +51,36 @@
         // PatchProxy.proxy takes boxed arguments and a return Class. When the call is supported,
         // its Object result is unboxed and returned; otherwise the delegate is read.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21356, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.delegate.read();
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int value = this.delegate.read();
+        noteEnd(value);
+        return value;
     }
 
     @Override
     public final int read(byte[] bytes) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 21357, new Class[]{byte[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.delegate.read(bytes);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int count = this.delegate.read(bytes);
+        noteEnd(count);
+        return count;
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         // Results follow the delegate's InputStream contract, for example -1 at end of stream, and
-        // are neither counted nor logged here.
+        // are neither counted nor logged here; only the time of the first -1 is kept.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 21358, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.delegate.read(bytes, offset, length);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int count = this.delegate.read(bytes, offset, length);
+        noteEnd(count);
+        return count;
     }
 
     @Override
@@ -73,10 +97,21 @@
         // The delegate is closed first; if that throws, remainingPkgEnd is not stamped and nothing
         // is submitted.
         this.delegate.close();
-        // The end time is taken when the caller closes the stream, not when the last byte arrives,
-        // so a stream left open delays and lengthens it.
-        HttpEntryHolder.getCurrent().getEntry().remainingPkgEnd = StatisticsUtils.getCurrentTimeMillis();
+        // A body read to its end keeps the time noted then, however long the stream stayed open.
+        // For any other body the time of this close is the best end time there is.
+        HttpEntryHolder.getCurrent().getEntry().remainingPkgEnd = this.endReached ? this.endTimeMillis : StatisticsUtils.getCurrentTimeMillis();
         HttpEntryHolder.getCurrent().submit();
+    }
+
+    /**
+     * Notes the current time if a delegate's read result reports the end of the stream. Only the
+     * first end counts: bytes read again after a reset had already arrived by then.
+     */
+    private void noteEnd(int readResult) {
+        if (readResult == -1 && !this.endReached) {
+            this.endTimeMillis = StatisticsUtils.getCurrentTimeMillis();
+            this.endReached = true;
+        }
     }
 
     @Override
